Coming back to the video player after leaving it, for example by switching apps or turning the screen off, always starts the video playing again. That happens even if the user had paused it with the controller, or if the video had already played to its end. The result is unexpected sound, and the controls show "paused" while the video plays. When the screen returns, a video the user paused should stay paused at the same frame. A finished video should stay finished. A video that was playing should still carry on from where it stopped.

Today `onPause` stores `videoView.getCurrentPosition()` in the controller and pauses the view if it is playing. `onResume` then does two things without any condition. It seeks to the stored position and calls `videoView.start()`. Nothing records why the video was not playing when the activity went to the background. A video the user stopped with the pause button and a video the system paused are treated the same way, and both start again on return.

The pause button goes through `onPauseBtnClick(false)`, which only calls `videoView.pause()`. Once `onResume` calls `start()`, that choice is gone. The same applies to a finished video. The completion listener hands over to `finishPlayVideo()` on the controller, and `finishPlayingVideo` keeps the controls on screen "until the user acts". On return, though, `onResume` seeks to the stored position, which is the end of the clip, and calls `start()`. That most likely makes the clip complete again at once, or replay, without the user asking for it.

A second, quieter problem sits in the prepared listener. It always calls `mVideoControllerView.resumeVideoPlaying()`. When the activity is stopped, the VideoView probably lets go of its player with the surface and prepares again once it is visible. So the prepared callback fires again on return, and the controller switches to its "playing" look whatever the user had chosen. Fixing `onResume` alone would leave a paused video that looks as if it were playing.

The root cause is a missing piece of state: whether playback is being held on purpose. I want one private boolean in the activity that is true while the user has paused the video or the current video has run to its end. Every place that starts playback or reports it as running should look at that flag. Every place where the user or the player changes that state should set it.

Several places set the flag. `onPauseBtnClick` sets it true when `isResume` is false and clears it when `isResume` is true, because that is the user's explicit choice. The completion listener in `playCurrentVideo` sets it true before passing on to `finishPlayVideo()`. `playCurrentVideo` clears it before it calls `start()`, so a video reached by next, previous or after a removal always plays, whatever state the previous one was left in. That fits the existing rule that a newly loaded video resets its saved position to 0.

Two places read the flag. `onResume` still seeks to the saved position in every case, so a paused video shows the right frame. It calls `start()` only when playback is not held. The prepared listener calls `resumeVideoPlaying()` only under the same condition. `onPause` itself does not touch the flag, because a system pause must not count as a user pause. I only reword its comment so a reader does not mistake the two.

I considered reading `videoView.isPlaying()` inside `onPause` and saving that as "was playing". The problem is a video paused by the system while it is still preparing. Playback has been requested but `isPlaying()` is still false, so the video would wrongly stay stopped on return. Asking the controller for its state would be the other route, but its interface is defined elsewhere, and I would have to assume an accessor I cannot rely on. A flag written exactly where the activity already learns about pause, play and completion is local and exact.

Some edge cases need checking. If the user presses play after completion, `onPauseBtnClick(true)` clears the flag and calls `start()`. A MediaPlayer that has completed normally starts again from the beginning, and that behaviour is unchanged. Fast-forward and rewind already do nothing unless `isPlaying()` is true, so they behave as before whatever the flag says. The hide countdown is untouched. `finishPlayingVideo` still cancels it, and that stays consistent with a finished video now remaining stopped after a trip to the background.

Take a first example: a video paused by the user at 12000 ms, then the home key, then a return. Today `onPause` stores 12000, and `onResume` calls `seekTo(12000)` and then `start()`, so the video plays and the controller is probably flipped to "playing" by the prepared callback. With the flag, `onResume` calls `seekTo(12000)`, skips `start()`, and the prepared callback leaves the controller alone, so the frame at 12 seconds stays on screen and paused. For a video that was simply playing at 12000 ms, the flag is false and both versions seek to 12000 and play.

Take a second example: a 30-second clip that finished before the screen went off. `onPause` stores a position at or near 30000. Today `onResume` seeks there and starts, which probably ends the clip again at once. With the change, the flag was set in the completion listener, so `onResume` only seeks. The clip stays at its end with the controls still shown, exactly as `finishPlayingVideo` left them.

The flag is not saved to the instance state bundle. After a full recreation, `onCreate` goes through `getAlbumAndVideoFocus` and `displayVideos`, and `playCurrentVideo` starts the video from the beginning anyway. Holding a pause across recreation would conflict with that existing behaviour. The header comment about keeping the position across pause and resume gets one more clause so that it describes the held state as well.

A test should drive the activity through pause-button, pause, resume and assert that the VideoView is not playing and its position equals the saved one. It should do the same after forcing completion. The plain pause, resume path should still find the video playing. Another case should play, pause the video, then move to the next video, and check that the new one plays. The back-press result, with its removed URIs and custom result code, is untouched.

@@ -3,8 +3,9 @@
  * hide after a few seconds without interaction. DetailVideoPresenter, fed by DetailVideoHelper,
  * reads the album and the focused video from the launching intent. It then calls back through
  * DetailVideoMvpView to show a video, confirm actions and report removals. The controller keeps
- * the playback position across pause and resume. Videos deleted or unlocked here are collected and
- * handed to the caller only when back is pressed.
+ * the playback position across pause and resume, and a video the user paused or that ran to its
+ * end stays stopped when the activity returns to the foreground. Videos deleted or unlocked here
+ * are collected and handed to the caller only when back is pressed.
  */
 package com.talsatra.app.locker.applock.ui.media.video.vault.detail.video;
 
@@ -80,6 +81,12 @@
      * Accumulates the URIs of every video removed or unlocked on this screen.
      */
     private final ArrayList<String> mRemovedUris = new ArrayList<>();
+    /**
+     * True while playback is held on purpose: the user pressed pause, or the current video played
+     * to its end. onResume and the prepared callback leave such a video stopped instead of starting
+     * it. A pause caused by the activity leaving the foreground does not set it.
+     */
+    private boolean mIsPlaybackHeld;
 
 
     //region UI-VIEW
@@ -129,22 +136,30 @@
             videoView.stopPlayback();
         }
         videoView.setVideoPath(mCurrentVideo.getUri());
+        // A freshly loaded video always plays, whatever state the previous one was left in.
+        mIsPlaybackHeld = false;
         videoView.start();
         // Resets the saved position so that a later onResume starts the new video from its
         // beginning rather than from the old offset.
         mVideoControllerView.setCurrentPosition(0);
-        // The prepared callback tells the controller that playback is running, and completion is
-        // passed on to the controller's finishPlayVideo.
+        // The prepared callback tells the controller that playback is running, unless playback is
+        // held. The view may prepare again when the activity returns to the foreground, and a
+        // paused or finished video must not look as if it were playing. Completion holds playback
+        // and is passed on to the controller's finishPlayVideo.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mVideoControllerView.resumeVideoPlaying();
+                if (!mIsPlaybackHeld) {
+                    mVideoControllerView.resumeVideoPlaying();
+                }
             }
         });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video stays at its end until the user presses play again.
+                mIsPlaybackHeld = true;
                 mVideoControllerView.finishPlayVideo();
             }
         });
@@ -177,16 +192,22 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Resumes from the position saved in onPause, or from 0 for a freshly loaded video.
+            // Seeks to the position saved in onPause, or to 0 for a freshly loaded video. Playback
+            // restarts only when it is not held, so a video the user paused or that already ended
+            // stays stopped on that frame.
             videoView.seekTo(mVideoControllerView.getCurrentPosition());
-            videoView.start();
+            if (!mIsPlaybackHeld) {
+                videoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the position before pausing so that onResume can seek back to it.
+        // Saves the position before pausing so that onResume can seek back to it. This pause comes
+        // from the activity leaving the foreground, not from the user, so it leaves mIsPlaybackHeld
+        // alone and a video that was playing starts again in onResume.
         mVideoControllerView.setCurrentPosition(videoView.getCurrentPosition());
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -264,11 +285,14 @@
 
     @Override
     public void onPauseBtnClick(boolean isResume) {
-        // An isResume of true resumes playback, and false pauses it.
+        // An isResume of true resumes playback, and false pauses it. The choice is remembered so
+        // that onResume does not override a pause made by the user.
         if (isResume) {
+            mIsPlaybackHeld = false;
             if (videoView != null)
                 videoView.start();
         } else {
+            mIsPlaybackHeld = true;
             if (videoView != null)
                 videoView.pause();
         }
